Choosing a defined value in the combo box should leave no undefined entries to pick, but two kinds of model break this. With a read-only model that contains an undefined entry, choosing a defined value ends in a RuntimeException, although the choice is valid. With several undefined entries in the model, only the first one disappears, so the user can still go back to an undefined value. A defined choice should clear all undefined entries at once where the model allows it. A read-only model should accept the choice quietly and keep its entries as they are.

The combo box subscribes to its own action events. When the selected item is defined, the listener calls removeUndefinedValue, which walks the model from index 0, passes the first undefined element to removeItem and breaks out of the loop. That is right for an ordinary model with one undefined placeholder, and the two weak spots lie just outside that case.

The first is the model's type. The constructor takes any ComboBoxModel, and that interface only reads elements and holds a selection. Removal belongs to MutableComboBoxModel, and JComboBox.removeItem throws a RuntimeException when the current model does not implement it. So a caller can pass a perfectly legal model and get a component that works until somebody chooses a real value. The exception surfaces from the action listener, after the selection has already changed, and other listeners still waiting for the event probably never hear of it.

The second is the break. Its comment explains that leaving at once keeps the loop from reading indexes the removal has shifted. That is a sound reason for a forward loop, but the price is that any further undefined element survives. The purpose of the removal is that an undefined value should no longer be on offer after a defined one is chosen, and a leftover entry defeats it.

Take items [?, A, ?, B] in a mutable model, with A chosen. At present the loop finds the element at index 0, removes it and stops, leaving [A, ?, B], and the undefined entry is still there to pick. With a loop that starts at index 3, B stays, the undefined element at index 2 goes, A at index 1 stays, and the undefined element at index 0 goes. The result is [A, B] after one choice. For [?, A, B] both approaches give [A, B], so the common case does not move.

Now take a read-only model holding [?, A, B], again with A chosen. Today index 0 is undefined, removeItem is called and the exception flies. With the type checked first, the method returns before touching anything: the selection is A and the list remains [?, A, B]. The undefined entry can still be picked there, but honouring the caller's model matters more than the tidy list, and nothing in the ComboBoxModel interface lets me take an element out.

I consider copying a read-only model into a DefaultComboBoxModel so that removal always works. I reject that because the caller keeps a reference to its own model and expects later changes in it to reach the component; a silent copy would cut that link. Catching the RuntimeException around the removal is worse still, since it would also swallow failures thrown by a mutable model or by one of its listeners. An instanceof check says exactly what the condition is, and it looks at getModel() at the time of the choice, so a model installed later through setModel is covered as well.

For the loop, going from the end to the start is the simplest way to remove several elements safely. A removal shifts only the elements behind it, and those have been checked already, so no index needs correcting. It also makes the break unnecessary, together with the comment that justifies it.

I also want to remove by index rather than by element. removeItem hands the object to the model, and DefaultComboBoxModel looks for the first element equal to it. Once several undefined entries are in play, two of them may well be equal, and in a backward walk the one taken out would then not be the one just examined. removeItemAt(i) leaves no doubt. The selected item is safe in either case, because the listener gets here only when the selection is defined, and only undefined elements are removed. A model that loses several entries will probably send one removal notification for each, which list listeners should handle as usual.

The surrounding text has to follow. The class comment speaks of dropping an undefined entry and the listener comment says only the first one goes; both would become false. The constructor that accepts a ComboBoxModel is where a caller meets the restriction, so it should say what a read-only model gets. The private method deserves a plural name. The class is also registered by ComboBoxEx.class as the combobox tag, so the public constructors must keep their signatures; I only document one of them.

Tests should pin down four things: [?, A, ?, B] becomes [A, B] after choosing A, with A still selected; [?, A, B] becomes [A, B] as before; a model implementing only ComboBoxModel accepts the choice without an exception and keeps all its elements; and choosing an undefined entry removes nothing. A case with two adjacent undefined elements is worth adding, since that is where a loop that mishandles shifted indexes would slip.

@@ -1,8 +1,9 @@
 /*
  * A combo box that shows "?" for LocalizedValue items whose wrapped value BindingValues calls
- * undefined, and drops an undefined entry once a defined one is chosen. The layingOut flag, set
- * only while doLayout runs, lets getSize report the real size to layout code and a widened size to
- * everyone else.
+ * undefined, and drops all undefined entries once a defined one is chosen. A read-only model, one
+ * that is not a MutableComboBoxModel, keeps its entries. The layingOut flag, set only while
+ * doLayout runs, lets getSize report the real size to layout code and a widened size to everyone
+ * else.
  */
 package rus.sketchpad.gui.components;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ComboBoxEx extends JComboBox
@@ -25,6 +27,13 @@
 	// это важно поскольку getSize() используется механизмом layout
 	private transient boolean layingOut = false;
 
+	/**
+	 * Undefined elements are removed from the given model itself once a defined one is chosen.
+	 * A model that is not a MutableComboBoxModel is accepted too, but its undefined elements stay
+	 * in the list.
+	 *
+	 * @param aModel the model to show, read-only or mutable
+	 */
 	public ComboBoxEx(ComboBoxModel aModel)
 	{
 		super(aModel);
@@ -59,28 +68,37 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				// выбрано определённое значение - убираем неопределённое из модели
+				// выбрано определённое значение - убираем все неопределённые из модели
 				if(isDefined(getModel().getSelectedItem()))
 				{
-					// Only the first undefined element goes; e.g. items [?, A, B] with A chosen
-					// become [A, B].
-					removeUndefinedValue();
+					// The selected element is defined, so the removal never touches the selection.
+					removeUndefinedValues();
 				}
 			}
 		});
 	}
 
-	private void removeUndefinedValue()
+	/**
+	 * Removes every undefined element, so that the list no longer offers any of them; e.g. items
+	 * [?, A, ?, B] become [A, B]. A read-only model is left as it is.
+	 */
+	private void removeUndefinedValues()
 	{
-		for(int i = 0; i < getModel().getSize(); i++)
+		if(!(getModel() instanceof MutableComboBoxModel))
 		{
-			Object element = getModel().getElementAt(i);
-			if(!isDefined(element))
+			// Such a model has no operation for removing elements, and JComboBox would answer the
+			// attempt with a RuntimeException. The user's choice is valid all the same.
+			return;
+		}
+		// Going from the end keeps the indexes that are still to be checked in place: a removal
+		// shifts only the elements after it.
+		for(int i = getModel().getSize() - 1; i >= 0; i--)
+		{
+			if(!isDefined(getModel().getElementAt(i)))
 			{
-				removeItem(element);
-				// Leaving right after removeItem keeps the loop from reading indexes that the
-				// removal has shifted.
-				break;
+				// By index and not by element: removeItem may take an equal element that stands
+				// earlier in the model instead of the one just checked.
+				removeItemAt(i);
 			}
 		}
 	}
